A result of an automation can be given a switch, light, curtain, air, fresh air, floor heating, infrared or background music command, but it cannot be asked about the command it holds. A screen that reopens a saved automation and wants to mark the current choice must interpret the raw frame type and hex value itself. Let callers ask a result whether it already holds a particular command, for each kind it can be given and for a ready-made command too. Asking must not alter the result, and what is stored and sent stays as it is.

The control methods here go one way only. Each of them, from switchCtrl to bgmCtrl, has ActionArgsBuilder build a command and passes it to setActionArgs, which keeps args.getType() in expand_index and args.getHexValue() in value. After that the meaning of the command is gone: the result has a number and a hex string, and none of these methods leads back to "this is the light at 40" or "this is the switch turned on".

That hurts as soon as an automation is opened again for editing. To mark the current choice, calling code has to know which frame type a curtain uses and how its position is laid out in hex. That knowledge sits in ActionArgsBuilder, and the control methods exist so that callers need not repeat it. AutoHelp already calls infraredCtrl, lightCtrl, curtainCtrl, bgmCtrl, airCtrl, freshAirCtrl and floorHeatingCtrl on a result without handling hex for them, so a question asked in the same terms fits how the class is used.

The obvious alternative is to decode: parse the stored hex back into a brightness, a position or an AirCtrlArgs. I decide against it. It would need a second description of every command layout, kept in step with the builder by hand, and the air, fresh air, floor heating and music commands take whole argument objects with several settings. A caller that offers a set of choices only needs a yes or no for each one, and that can be had by building the candidate command and comparing it with the stored one.

So I add holdsActionArgs, which takes an ActionArgs and compares its two parts with expand_index and value. Next to each control method goes a counterpart with the same parameters: holdsSwitch, holdsLight, holdsCurtain, holdsAir, holdsFreshAir, holdsFloorHeating, holdsInfrared and holdsBgm. Each calls the same builder method as its control method, so the layout keeps a single home. If the builder's output for a light ever changes, storing and asking change together.

Both parts have to match. A hex value alone says little, because the same characters may mean something else under another frame type: a light at 0 and a curtain at 0 could well have the same hex. Comparing only the value would mark the wrong row, and comparing only the type would say yes to every brightness. This is a rule I want written down in the comment on the comparison.

Letter case is the next question. The comment on setActionArgs calls the value hex, and in hex "ff" and "FF" are the same bytes. The stored string may have been set by other code rather than by setActionArgs, for example when an automation is loaded, and I have no guarantee that it comes in the same case as the builder writes. I therefore use equalsIgnoreCase. It cannot confuse two different hex values, so it costs nothing.

A result without a value needs an answer too. AutoHelp creates a fresh ResultsEntity and, for a scene, sets its id and its expand_index, so asking before a value exists is a realistic case. No value means no command is held, and the comparison starts with that check and returns false. Since value is the receiver of equalsIgnoreCase, a command whose hex is null also gives false rather than an exception. A null ActionArgs still fails when a value is stored, as it does in setActionArgs.

Take a command whose type is 34 and whose hex is "64ff". Under the present lines setActionArgs leaves expand_index at 34 and value at "64ff", and a caller has to read both and know what they stand for. With the new method, holdsActionArgs on that same command gives true. If value holds "64FF" instead it is still true. If expand_index is 35 with "64ff" it is false, and so is 34 with "32ff".

In terms of the control methods: after lightCtrl(40), holdsLight(40) is true, because both calls build the command from the same number. holdsLight(80) is false provided the builder gives the two levels different hex, which it presumably does. Should the builder ever map two inputs to one command, both are reported as held, and that is right, since the gateway would receive the same thing. After a later curtainCtrl(0) the light is no longer held, assuming the two kinds have different frame types, because every control call replaces the previous command.

I keep no extra state. Remembering the last arguments in fields would be shorter to compare, but such fields would be empty for an automation that was loaded rather than built here, and they could drift if expand_index or value is set directly. They might also find their way into the stored form. The questions all take a parameter and have names that do not begin with get or is, so a JSON library that works from bean properties should not take them for data either.

Existing callers see no difference. The control methods and setActionArgs keep their bodies, and the new methods only read. Results1Entity extends this class and gets the questions by inheritance; a clash with a method of its own is unlikely given the names. The comparison deliberately leaves out the target endpoint, because the question concerns the command, and a caller already knows which device it is asking about. The comment says so. The header comment also needs a sentence, as it describes the control methods and would otherwise leave out their counterparts.

A test should pin down the comparison first: same type and hex gives true, a different type with the same hex gives false, the same type with a different hex gives false, a difference in case only gives true, and a result without a value gives false. Then one round trip per kind, storing with the control method and asking with its counterpart, guards against a counterpart wired to the wrong builder method, which is the likeliest slip among eight similar methods. Finally, expand_index and value should be the same before and after a question.

@@ -1,7 +1,8 @@
 /*
  * Result (action) of an automation: the target endpoint and a command, stored as the frame type
  * (expand_index) and the hex value. The *Ctrl methods build the command with ActionArgsBuilder;
- * each call replaces the previous command.
+ * each call replaces the previous command. The holds* methods build a command the same way, but only
+ * compare it with the stored one and change nothing.
  */
 package com.pritatec.milink.https.entity;
 
@@ -86,35 +87,103 @@
         this.value = args.getHexValue();
     }
 
+    /**
+     * Tells whether this result already holds the given command. Frame type and value must both
+     * match, as the same hex may mean something else under another frame type. Letter case in the
+     * hex does not matter. Only the command is compared, not the target endpoint; without a stored
+     * value the answer is false.
+     */
+    public boolean holdsActionArgs(ActionArgs args) {
+        return value != null
+                && expand_index == args.getType()
+                && value.equalsIgnoreCase(args.getHexValue());
+    }
+
     public void switchCtrl(boolean on) {
         setActionArgs(ActionArgsBuilder.switchCtrl(on));
+    }
+
+    /**
+     * Tells whether the stored command is the one switchCtrl stores for this state.
+     */
+    public boolean holdsSwitch(boolean on) {
+        return holdsActionArgs(ActionArgsBuilder.switchCtrl(on));
     }
 
     public void lightCtrl(int brightness) {
         setActionArgs(ActionArgsBuilder.lightCtrl(brightness));
     }
 
+    /**
+     * Tells whether the stored command is the one lightCtrl stores for this brightness.
+     */
+    public boolean holdsLight(int brightness) {
+        return holdsActionArgs(ActionArgsBuilder.lightCtrl(brightness));
+    }
+
     public void curtainCtrl(int position) {
         setActionArgs(ActionArgsBuilder.curtainCtrl(position));
+    }
+
+    /**
+     * Tells whether the stored command is the one curtainCtrl stores for this position.
+     */
+    public boolean holdsCurtain(int position) {
+        return holdsActionArgs(ActionArgsBuilder.curtainCtrl(position));
     }
 
     public void airCtrl(AirCtrlArgs args) {
         setActionArgs(ActionArgsBuilder.airCtrl(args));
     }
 
+    /**
+     * Tells whether the stored command is the one airCtrl stores for these settings.
+     */
+    public boolean holdsAir(AirCtrlArgs args) {
+        return holdsActionArgs(ActionArgsBuilder.airCtrl(args));
+    }
+
     public void freshAirCtrl(FreshAirArgs args) {
         setActionArgs(ActionArgsBuilder.freshAirCtrl(args));
+    }
+
+    /**
+     * Tells whether the stored command is the one freshAirCtrl stores for these settings.
+     */
+    public boolean holdsFreshAir(FreshAirArgs args) {
+        return holdsActionArgs(ActionArgsBuilder.freshAirCtrl(args));
     }
 
     public void floorHeatingCtrl(FloorHeatingArgs args) {
         setActionArgs(ActionArgsBuilder.floorHeatingCtrl(args));
     }
 
+    /**
+     * Tells whether the stored command is the one floorHeatingCtrl stores for these settings.
+     */
+    public boolean holdsFloorHeating(FloorHeatingArgs args) {
+        return holdsActionArgs(ActionArgsBuilder.floorHeatingCtrl(args));
+    }
+
     public void infraredCtrl(int irCode) {
         setActionArgs(ActionArgsBuilder.infraredCtrl(irCode));
+    }
+
+    /**
+     * Tells whether the stored command is the one infraredCtrl stores for this code.
+     */
+    public boolean holdsInfrared(int irCode) {
+        return holdsActionArgs(ActionArgsBuilder.infraredCtrl(irCode));
     }
 
     public void bgmCtrl(BgmCtrlArgs args) {
         setActionArgs(ActionArgsBuilder.bgmCtrl(args));
     }
+
+    /**
+     * Tells whether the stored command is the one bgmCtrl stores for these settings.
+     */
+    public boolean holdsBgm(BgmCtrlArgs args) {
+        return holdsActionArgs(ActionArgsBuilder.bgmCtrl(args));
+    }
 }
